Tapping the change-password button again while a check or request is still running starts another run, which posts the same old password and version a second time. The first run's result is then followed by a confusing second toast. Further taps should be ignored until the current attempt's outcome arrives.

Each click on btn_douppwd_upwd calls updateMercPassword. That method copies the three field texts and starts a new worker Thread, whatever is already running. The network branch takes time, so a quick second tap posts updateMercPassword twice with the same merchantId, oldPassword hash and version. If the first post succeeds, the second carries an old password and version that are probably out of date. The server will then answer with a non-zero code, and MyHandler's default case toasts its info field, possibly just as code 0 shows the success text and calls finish. Nothing in the class records that a run is in progress.

The fix is a flag owned by the UI thread. It is set when a run starts and cleared when MyHandler receives the outcome, and the button is disabled for the same span so the user can see it. The flag is needed as well as setEnabled, because performClick on a disabled view still calls the listener, and a test or accessibility action could go that way. Both the flag and the button are touched only on the UI thread: in updateMercPassword before the worker starts, and in handleMessage. So no synchronisation is needed.

This relies on every run posting exactly one message, and the run method does that. Each validation branch calls sendMsg(-100) once. In the request branch, sendMsg(jso.getInt("code")) is the last statement of the try, so a failure in doPost or in parsing goes to the catch, which sends -100 once. I reset the state before the isInterrupted test in handleMessage, so a run can never leave the button locked. For code 0 the reset is harmless because finish follows.

Example: two fast taps with old "abc123" and new "xyz789" twice. Today this gives two posts and two outcomes. With the change, the second tap returns at once, and only one post and one toast happen. Example: an empty old field. The button is disabled briefly, the -100 message toasts the oldpwdnull text, and the button is enabled again. A test should click twice before the handler runs and assert a single request. It should also assert that the button is enabled again after a -100 outcome.

@@ -56,7 +56,17 @@
 		}
 	}
 
+	/**
+	 * True from the start of a check-and-submit run until MyHandler receives its outcome, so a
+	 * second tap cannot start a parallel run. Touched only on the UI thread.
+	 */
+	boolean submitting;
+
 	private void updateMercPassword() {
+		if (submitting)
+			return;
+		submitting = true;
+		btn_douppwd_upwd.setEnabled(false);
 		// The field texts are read on the UI thread before the worker starts, and the thread uses
 		// only these final copies.
 		final String oldpwd = et_oldpwd_upwd.getText().toString();
@@ -142,6 +152,9 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every run posts exactly one outcome, so the button is usable again from here on.
+			submitting = false;
+			btn_douppwd_upwd.setEnabled(true);
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case -100:
